Every row in the entitlement list shows its remove and dashboard buttons at all times. With more than a couple of businesses the list becomes a wall of buttons, the business details are hard to scan, and a stray tap on a neighbouring row's button is easy. Rows should start compact, showing only the business and product details. Tapping a row should reveal its buttons. Tapping it again should hide them. Only one row should be open at a time, and scrolling must never make the open state jump to another row.

Right now getView binds the name, street, city line and product label, and then unconditionally calls setVisibility(View.VISIBLE) on buttons_panel. Nothing ever hides the panel, so every row carries both buttons all the time. The header comment states this outright with "the button panel always visible". The ViewHolder already looks up item_view, but no code touches that reference after the lookup. There is a handle to the row body that nothing uses, and that is the obvious place to hang the open/close gesture.

I want a single-expansion list. Tapping a collapsed row opens its panel and closes whichever other row was open. Tapping the open row closes it. This is a behaviour change a caller will notice, because rows no longer show buttons until tapped. That is exactly what the task asks for. The existing listeners and OnSelectedListener keep their contracts. Once the panel is open, the remove button still opens the two-button dialog and the dashboard button still hands the entitlement to the registered listener.

The main design question is what "the open row" means. The obvious choice is a position index, but getItemId returns the position itself and the adapter holds a list it did not create. Identity is safer. I will keep an expandedEntitlement field and compare it with == against the row's entitlement at bind time. A position would also survive a reorder of the list, but it would then point at the wrong business. The entitlement object follows the item.

The second question is how to make a tap visible immediately. The standard approach is to change the state and ask the adapter to rebind every visible row. That relies on machinery in the base class that this class never calls, and it rebinds every row to change at most two. Only two rows ever change on a tap: the one being opened and the one being closed. The row being opened is the one tapped, so its holder is at hand in the click listener. The row being closed is the only hard part, and I can remember its holder in an expandedHolder field.

Remembering a holder has a catch: holders are recycled. By the time the user taps another row, the holder I stored may be displaying a different entitlement. That row is collapsed, because the bind step computes visibility from expandedEntitlement. To tell the two cases apart, the ViewHolder gets an entitlement field, which getView fills on every bind. When collapsing, I hide the stored holder's panel only if holder.entitlement is still expandedEntitlement. Otherwise the holder already shows a collapsed row, or the open row has scrolled off screen, and there is nothing visible to hide. Either way I clear both fields.

The other half of that catch is scrolling back. When the expanded entitlement scrolls back into view, it may be bound into a completely different holder. So getView, after it works out that its entitlement is the expanded one, records the current holder as expandedHolder. The stored holder is therefore always the latest one to show the open row, and a later collapse can find it.

The visibility line in getView becomes a call to a small showButtons helper on the holder, passing whether this row's entitlement is the expanded one. The helper maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE because the point is to make rows compact, not to leave an empty band where the buttons were. The productType label keeps its existing treatment. It is still made visible once in the ViewHolder constructor and never hidden, so that comment stays true.

The tap itself goes on item_view and is set on every bind, like the two button listeners. The existing comment explains why those are rebound on each bind, and the same reason applies here. A recycled row must toggle the entitlement it currently shows, not the one it was inflated for. That comment currently says "Both listeners", which becomes false once there are three, so I will reword it. The click listener captures a final copy of the holder and the row's entitlement and calls a private toggle method.

Toggle is short. If the tapped entitlement is the expanded one, it collapses and returns. Otherwise it collapses whatever is open, records the new entitlement and holder, and shows the holder's buttons. I will make collapse public and document it. An activity can then close the open row, for example when it returns from the dashboard or reloads. The adapter cannot reach that moment on its own, and the method costs nothing if unused. With no row open it does nothing except clear two fields that are already null.

An example with two entitlements A and B, both on screen. Today, both rows show the remove and dashboard buttons as soon as they are bound, and tapping the body of either row does nothing. After the change, both rows bind with their panels GONE. Tapping A sets expandedEntitlement to A and shows A's panel. Tapping B calls collapse, which finds the stored holder still bound to A and hides it, and then shows B's panel. Tapping B again hides B, leaving expandedEntitlement null and both rows compact.

A scrolling case. A is open, and the user scrolls far enough that A's holder is reused for entitlement K. In getView, K is not the expanded entitlement, so the reused holder shows K with no buttons, and expandedHolder still points at that holder. If the user now taps K, collapse sees that the stored holder's entitlement is K, not A, and leaves it alone. The toggle then opens K. If instead A scrolls back into a fresh holder, getView opens that holder and records it, so a later tap on A closes the right row.

I also need to check what could break. The buttons live inside buttons_panel and set their own click listeners, so they consume their own taps. A tap on them should not reach item_view even if the panel sits inside it, though the row layout still has to be checked to confirm this. The dialog flow and OnSelectedListener are untouched, and a null listener still makes the dashboard button do nothing. The constructor signature and setOnSelectedListener are unchanged, so the activity builds the adapter and registers its listener exactly as before. Only the initial look of the rows differs.

The only documentation that becomes wrong is the header's "button panel always visible" and the "Both listeners" comment. I will rewrite the header to describe the tap-to-reveal behaviour, and extend the ViewHolder comment to explain the entitlement field it now carries. The new fields get comments explaining why the match is by identity, and why the stored holder may have been recycled.

A test should pin down several things. A freshly bound row has its panel GONE. Tapping a row makes it VISIBLE, and tapping it again makes it GONE. Tapping a second row hides the first. A holder rebound to another entitlement is not hidden by a later collapse and does not come back open. Rebinding the expanded entitlement into a new holder shows its panel, and collapse then hides that new holder. Calling collapse with nothing open is harmless.

@@ -1,6 +1,8 @@
 /*
- * Shows each Entitlement as a row with its business name, street, city line and product name, with
- * the button panel always visible. The remove button opens a two-button dialog whose right button
+ * Shows each Entitlement as a row with its business name, street, city line and product name. The
+ * button panel of a row stays hidden until the row is tapped; tapping a row shows its panel and
+ * hides the panel of any other row, and tapping it again hides it. The remove button opens a
+ * two-button dialog whose right button
  * launches the phone dialer. The dashboard button hands the row's entitlement to the listener
  * registered through setOnSelectedListener, if one is set. The activity passed in supplies the
  * layout inflater and hosts the dialog.
@@ -27,7 +29,8 @@
 
     /**
      * Holds a row's views, looked up once per inflated row; the product type label is made visible
-     * here once, and no bind step hides it again.
+     * here once, and no bind step hides it again. The entitlement field records what the row is
+     * bound to right now, so that a recycled row can tell whether it still shows the expanded item.
      */
     static class ViewHolder {
         View item_view;
@@ -38,6 +41,7 @@
         View buttons_panel;
         Button remove_business;
         Button go_to_dashboard;
+        Entitlement entitlement;
 
         ViewHolder(View view) {
             item_view = Utils.findById(view, R.id.item_view);
@@ -50,6 +54,13 @@
             productType = Utils.findById(view, R.id.product_type);
             productType.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows or hides the button panel of this row.
+         */
+        void showButtons(boolean show) {
+            buttons_panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private LayoutInflater layoutInflater;
@@ -72,6 +83,18 @@
      * effect.
      */
     private OnSelectedListener onSelectedListener = null;
+
+    /**
+     * The entitlement whose row currently shows its button panel, or null when every row is
+     * collapsed. It is matched by identity rather than by position so that it follows the item.
+     */
+    private Entitlement expandedEntitlement = null;
+
+    /**
+     * The holder that last showed the expanded row, used to hide its panel without rebinding the
+     * list. It may since have been recycled for another entitlement, which collapse checks.
+     */
+    private ViewHolder expandedHolder = null;
 
 
     public EntitlementAdapter(Activity activity, List<Entitlement> items) {
@@ -110,6 +133,7 @@
         }
         final Entitlement entitlement = items.get(position);
         final BusinessDetails business = entitlement.business;
+        viewHolder.entitlement = entitlement;
 
         viewHolder.item_name.setText(business.getName());
         viewHolder.item_street.setText(business.getAddress());
@@ -118,10 +142,22 @@
         // state or zip prints as empty text.
         viewHolder.item_city.setText(String.format(business.getCity() != null ? "%s, %s %s" : "%s%s %s", Utils.nullToEmpty(business.getCity()), Utils.nullToEmpty(business.getState()), Utils.nullToEmpty(business.getZip())));
         viewHolder.productType.setText(entitlement.product.displayName);
-        viewHolder.buttons_panel.setVisibility(View.VISIBLE);
-
-        // Both listeners are set again on every bind so that a recycled row acts on its current
-        // entitlement and not on the one it was first bound to.
+        final boolean expanded = entitlement == expandedEntitlement;
+        viewHolder.showButtons(expanded);
+        if (expanded) {
+            expandedHolder = viewHolder;
+        }
+
+        // All three listeners are set again on every bind so that a recycled row acts on its
+        // current entitlement and not on the one it was first bound to.
+        final ViewHolder holder = viewHolder;
+        viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(holder, entitlement);
+            }
+        });
+
         viewHolder.remove_business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +194,32 @@
         return convertView;
     }
 
+    /**
+     * Opens the tapped row and closes any other, or closes the tapped row if it is already open.
+     */
+    private void toggle(ViewHolder holder, Entitlement entitlement) {
+        if (entitlement == expandedEntitlement) {
+            collapse();
+            return;
+        }
+        collapse();
+        expandedEntitlement = entitlement;
+        expandedHolder = holder;
+        holder.showButtons(true);
+    }
+
+    /**
+     * Hides the button panel of the expanded row, if any, so that every row is collapsed. Does
+     * nothing visible when no row is open.
+     */
+    public void collapse() {
+        if (expandedHolder != null && expandedHolder.entitlement == expandedEntitlement) {
+            expandedHolder.showButtons(false);
+        }
+        expandedHolder = null;
+        expandedEntitlement = null;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
